When the user has no meetings to choose from, the meeting dropdown in the date, competitor type and meeting dialog is still enabled but empty. This happens when the cache has nothing for the chosen date and type, or when none of the meetings are on the user's tracks. Nothing tells the user why the list is blank or why OK stays greyed out. The dialog should make this obvious: the empty dropdown should be disabled and a short note should say there are no meetings for the selected date and type. The note must stay current as the date or type changes.

The meeting combo gets its items from `_meetingsForDateCache.getMeetingsForDateAndCompetitorType(_selectedDate, _competitorType)`. A `UserTrackFilter` built from `_user` then filters them. So the dropdown can be empty for two separate reasons. Either the cache holds nothing for that date and type, or it holds meetings but none are on the user's tracks. Either way the `Combo` stays enabled and opens onto an empty list. `_meeting` stays null. Unless the Good Things checkbox is shown and ticked, `enableOrDisableOkButton` keeps OK disabled. The user gets no explanation, and the filter makes this worse because the meetings do exist for others.

I want the dialog to report that state directly. When the filtered list has no items, the meeting combo should be disabled and a label beside it should say "No meetings available for this date and type". When the list has items, the combo is enabled and the label is blank. Nothing else changes: OK enabling, what `getMeeting` returns, and how the listeners reset `_meeting` all stay as they are.

The easiest reliable way to tell whether the user can pick anything is to count the items in the underlying widget after the viewer refreshes. `_meetingComboViewer.getCombo().getItemCount()` reflects the filtered, displayed list, not the raw list from the cache. That is exactly what I need, because it covers both causes of emptiness. I could instead call the cache and the filter logic myself and count the result. That would repeat the filtering and could drift from what the viewer actually shows, so asking the combo is better.

The dialog currently reloads the meeting list in three places. The first is the initial fill in `createContents`. The second is the date-picker listener, which runs only when `_competitorType` is non-null. The third is the competitor-type post-selection listener. The two listeners repeat the same pair of statements: `setInput(...)` and `_meeting = null`. Every reload now also needs the availability update, so I pull "fetch, forget the old meeting, refresh the note" into one private helper and have both listeners call it. Each listener still calls `enableOrDisableOkButton()` itself right after, as it does today. That keeps the order of effects the same and keeps any subclass override of that method involved exactly as before.

I make both new helpers private rather than protected. A subclass adds its own listeners in its `createContents`. It is probably best not to risk a protected method of mine accidentally matching a method name it already defines, and nothing outside this class needs to call the helpers.

The initial fill needs care. The current code calls `setInput` first and `setFilters` second. `setFilters` refreshes the viewer, so the combo holds the filtered items only after both calls. Putting `setFilters` before `setInput` would refresh with a null input, which I would rather not rely on. So I keep the original order, create the label after `setFilters`, and then call the availability update. At that point `_meeting` is still at its initial null. I deliberately do not call `enableOrDisableOkButton` there, because the initial path never did.

For the label, `_mainComposite` uses a row layout, which the `RowData` on the meeting combo shows. I give the label its own `RowData` with a fixed width of 250, so changing its text between empty and the message never needs the dialog to grow. The text is set during `createContents`, before the dialog is sized, so an empty first list is measured with the message already present. I still call `_mainComposite.layout()` after changing the text so the row positions stay correct.

Example: a date where the cache returns two meetings for the type, but neither is on the user's tracks. Today the filtered combo has zero items, stays enabled, and opening it shows nothing. With `enableGoodThingsCheckbox` false, OK is disabled with no hint. With the change, `getItemCount()` is 0, so the combo is disabled and the label reads "No meetings available for this date and type". OK is still disabled, as before.

Example: the user then changes the competitor type to one whose date has three meetings, two of them on the user's tracks. Today the combo fills with two entries and `_meeting` is reset to null. With the change the same happens, and the count is 2, so the combo is re-enabled and the label text becomes empty. Picking a meeting still goes through the existing meeting listener, which stores `_meeting` and enables OK directly.

There are a few edge cases. When the date changes while `_competitorType` is null, the listener still skips the reload entirely, so the list, `_meeting` and the note all stay as they were; that matches the existing comment. A disabled combo cannot fire a selection, so `_meeting` cannot be set while the note is showing. With the Good Things checkbox shown and ticked, OK is still enabled by `enableOrDisableOkButton` even when there are no meetings, and `getMeeting` then returns null as documented. The `DateCompetitorTypeMeetingAndRaceChooser` subclass calls `super.createContents` first, so the label and the initial availability state exist before it adds its own controls.

Besides the two helpers, the field and the label creation, I need a `Label` import. I also update the class header comment, which describes the dialog's behaviour and should mention the disabled combo and the note.

A test should cover three things. First, an input whose filtered list is empty leaves the meeting combo disabled with the message text. Second, switching to a date or type that yields items re-enables it and clears the text. Third, switching back disables it again and leaves `getMeeting()` returning null. It should also check that the date listener does nothing while no competitor type is selected.

@@ -3,7 +3,8 @@
  * MeetingsForDateCache for the selected date and type, and only those UserTrackFilter allows for
  * the user are shown. Changing the date or the type reloads the list and clears _meeting, and
  * picking a meeting stores it and enables OK. enableOrDisableOkButton allows OK when a meeting is
- * held or, with the checkbox shown, Good Things is ticked.
+ * held or, with the checkbox shown, Good Things is ticked. When the filtered list is empty the
+ * meeting combo is disabled and a note beside it tells the user there are no meetings to pick.
  */
 package com.ei.hcp.client.sendout.ui.dialogs;
 
@@ -25,6 +26,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.joda.time.LocalDate;
 
@@ -37,6 +39,10 @@
 	 */
 	protected MeetingDTO _meeting = null;
 	protected ComboViewer _meetingComboViewer;
+	/**
+	 * Blank while the meeting combo has items; otherwise says that no meetings are available.
+	 */
+	protected Label _noMeetingsLabel;
 	protected MeetingsForDateCache _meetingsForDateCache;
 	protected User _user;
 
@@ -76,6 +82,13 @@
 		_meetingComboViewer.setInput(_meetingsForDateCache.getMeetingsForDateAndCompetitorType(_selectedDate, _competitorType));
 		_meetingComboViewer.setFilters(new ViewerFilter[] { new UserTrackFilter(_user) }); //filter meetings by the user's tracks
 
+		// Note shown beside the meeting combo when the user has no meetings to pick from
+		_noMeetingsLabel = new Label(_mainComposite, SWT.NONE);
+		RowData noMeetingsLabelRowData = new RowData();
+		noMeetingsLabelRowData.width = 250;
+		_noMeetingsLabel.setLayoutData(noMeetingsLabelRowData);
+		updateMeetingAvailability();
+
 		
 		// add listener for date/time picker
 		_dateTime.addSelectionListener(new SelectionAdapter()
@@ -86,8 +99,7 @@
 				// were.
 				if (_competitorType != null)
 				{
-					_meetingComboViewer.setInput(_meetingsForDateCache.getMeetingsForDateAndCompetitorType(_selectedDate, _competitorType));
-					_meeting = null;
+					reloadMeetings();
 					enableOrDisableOkButton();
 				}
 			}
@@ -100,8 +112,7 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent e)
 			{
-				_meetingComboViewer.setInput(_meetingsForDateCache.getMeetingsForDateAndCompetitorType(_selectedDate, _competitorType));
-				_meeting = null;
+				reloadMeetings();
 				enableOrDisableOkButton();
 			}
 		});
@@ -125,6 +136,30 @@
 		});
 
 		return mainControl;
+	}
+
+	/**
+	 * Fetches the meetings for the selected date and type, forgets any meeting picked from the
+	 * previous list and refreshes the no-meetings note.
+	 */
+	private void reloadMeetings()
+	{
+		_meetingComboViewer.setInput(_meetingsForDateCache.getMeetingsForDateAndCompetitorType(_selectedDate, _competitorType));
+		_meeting = null;
+		updateMeetingAvailability();
+	}
+
+	/**
+	 * Disables the meeting combo and shows the note when the filtered list has no items, and
+	 * re-enables it with a blank note otherwise.
+	 */
+	private void updateMeetingAvailability()
+	{
+		Combo meetingCombo = _meetingComboViewer.getCombo();
+		boolean hasMeetings = meetingCombo.getItemCount() > 0;
+		meetingCombo.setEnabled(hasMeetings);
+		_noMeetingsLabel.setText(hasMeetings ? "" : "No meetings available for this date and type");
+		_mainComposite.layout();
 	}
 
 	@Override
